The fingerprint pattern screen wires up its ten pattern images in a very repetitive way. Every image is looked up in one block and then given its click listener in a second block, so each image is named twice in two places that must stay in step. onClick also tests every field with a separate `if`, even though only one can match. Adding, renaming or removing a pattern image means touching several parallel lists. I want the setup and the click dispatch to be shorter and harder to get out of sync, with every tap still firing the same callback as today.

Right now onActivityCreated does the work in two passes. The first pass assigns ten ImageView fields from getActivity().findViewById, one per pattern id. The second pass calls setOnClickListener(this) on each of those same ten fields. Every image therefore shows up once in the lookup block and once in the registration block. If someone adds an eleventh pattern and forgets the second line, the image appears on screen but does nothing when tapped. Nothing in the code catches that mismatch.

onClick has the opposite shape. It is a run of ten independent `if (view == field)` tests, each calling one listener method. The comment above them already admits that these are separate ifs rather than an else-if chain, and that only one can match because each field holds a different view. So every tap runs all ten comparisons even after the match has been found. A reader also has to know that the fields are distinct before they can trust that a tap fires only one callback.

The simplest cure for the setup is one small private helper. It takes a resource id, looks the view up through the activity, registers this fragment as its click listener, and returns the ImageView. Each field then becomes a single line, `imgsimplearch = bindPatternImage(R.id.imgsimplearch);`, and looking up an image and making it clickable can no longer drift apart. The helper uses getActivity().findViewById(id) in exactly the form the current lines use, assigning the generic result straight to an ImageView. No new API comes in and no import is needed.

I also considered dropping the fields and switching on view.getId() in onClick. The fields are package-private, though, and other code in the package could reasonably read them. Resource ids are also not always compile-time constants, and a switch would depend on that. Comparing references against the fields keeps today's dispatch exactly as it is. So I keep the ten fields and their names, and keep identity comparison in onClick. I only turn the independent ifs into one else-if chain, kept in the same order. That makes the "exactly one callback per tap" property plain in the structure itself, and the explanatory comment can say so directly.

Take a tap on the image with id imgpeacock. Today onClick checks imgsimplearch, imgcompositewhorl, imgconcentricwhorl and imgimplodingwhorl, all false. It then checks imgpeacock, which is true, and calls mListener.onPeacockClicked(). After that it still checks imgpresswhorl, imgradialloop, imgspiralwhorl, imgtentedarch and imgulnarloop, all false. With the chain, the first four checks fail, the fifth matches, onPeacockClicked() fires once, and evaluation stops. A tap on imgsimplearch matches the very first test in both versions and calls onSimpleArchClicked() exactly once. The callback reached for each image is the same before and after.

One ordering detail changes. Today all ten lookups happen before any listener is set. With the helper, each image gets its listener right after its own lookup. This only matters when an id is missing from the layout. Then findViewById returns null and setOnClickListener throws a NullPointerException, just as the current comment describes. The exception type and the failing call stay the same. The only difference is that the crash now comes at the first missing image, and any later fields are still unassigned when it does. Since the fragment fails to come up either way, I see no practical difference. I move that warning onto the helper, because that is now where the null would surface.

The comments need matching updates. The block comment in onActivityCreated describes finding the views and then calling setOnClickListener "below". That becomes untrue once registration lives in the helper, so I shorten it to the part that still holds: the views are found through the activity after the fragment's layout has joined the activity's hierarchy. The javadoc on the fields should say where they are filled and that binding also registers the click listener. The onClick comment should describe the else-if chain rather than justify the separate ifs.

Nothing a caller relies on moves. The host activity adds the fragment through its plain constructor and replaces it using newInstance(null, null). It implements every OnFragmentInteractionListener method, and none of those change. newInstance, the argument keys, onAttach and onDetach are untouched. The interface keeps all ten callbacks with their current names. A test that only checks the shown fragment's type is unaffected.

Another test would be worthwhile. With the fragment attached to a stub listener, call performClick on each of the ten images. Each click should reach exactly one callback, the one named after that image, and no other callback should be invoked. That pins down both the registration done by the helper and the one-match behaviour of the chain. Calling performClick on a view that is not one of the ten should trigger no callback at all, which holds today and should keep holding.

The result is about ten fewer lines of setup, a single place per image where it is bound, and a dispatch whose structure states its own invariant. Each change serves that one goal.

@@ -135,7 +135,9 @@
     }
 
     /**
-     * These fields are compared by reference in onClick to find which image was tapped.
+     * Each field is filled in onActivityCreated by bindPatternImage, which also registers this
+     * fragment as its click listener. onClick compares the tapped view against them by reference
+     * to find which image was tapped.
      */
     ImageView imgsimplearch,imgtentedarch,imgulnarloop,imgconcentricwhorl,imgradialloop,imgspiralwhorl,
             imgpresswhorl,imgimplodingwhorl,imgcompositewhorl,imgpeacock;
@@ -144,63 +146,53 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The views are found through the activity; by onActivityCreated the fragment's inflated
-        // layout is part of the activity's hierarchy. If an id is not found, findViewById returns
-        // null and the setOnClickListener call below throws.
-        imgsimplearch = getActivity().findViewById(R.id.imgsimplearch);
-        imgtentedarch = getActivity().findViewById(R.id.imgtentedarch);
-        imgulnarloop = getActivity().findViewById(R.id.imgulnarloop);
-        imgconcentricwhorl = getActivity().findViewById(R.id.imgconcentricwhorl);
-        imgradialloop = getActivity().findViewById(R.id.imgradialloop);
-        imgspiralwhorl = getActivity().findViewById(R.id.imgspiralwhorl);
-        imgpresswhorl = getActivity().findViewById(R.id.imgpresswhorl);
-        imgimplodingwhorl = getActivity().findViewById(R.id.imgimplodingwhorl);
-        imgcompositewhorl = getActivity().findViewById(R.id.imgcompositewhorl);
-        imgpeacock = getActivity().findViewById(R.id.imgpeacock);
+        // layout is part of the activity's hierarchy.
+        imgsimplearch = bindPatternImage(R.id.imgsimplearch);
+        imgtentedarch = bindPatternImage(R.id.imgtentedarch);
+        imgulnarloop = bindPatternImage(R.id.imgulnarloop);
+        imgconcentricwhorl = bindPatternImage(R.id.imgconcentricwhorl);
+        imgradialloop = bindPatternImage(R.id.imgradialloop);
+        imgspiralwhorl = bindPatternImage(R.id.imgspiralwhorl);
+        imgpresswhorl = bindPatternImage(R.id.imgpresswhorl);
+        imgimplodingwhorl = bindPatternImage(R.id.imgimplodingwhorl);
+        imgcompositewhorl = bindPatternImage(R.id.imgcompositewhorl);
+        imgpeacock = bindPatternImage(R.id.imgpeacock);
+    }
 
-        imgsimplearch.setOnClickListener(this);
-        imgtentedarch.setOnClickListener(this);
-        imgulnarloop.setOnClickListener(this);
-        imgconcentricwhorl.setOnClickListener(this);
-        imgradialloop.setOnClickListener(this);
-        imgspiralwhorl.setOnClickListener(this);
-        imgpresswhorl.setOnClickListener(this);
-        imgimplodingwhorl.setOnClickListener(this);
-        imgcompositewhorl.setOnClickListener(this);
-        imgpeacock.setOnClickListener(this);
+    /**
+     * Looks up one pattern image through the activity and registers this fragment as its click
+     * listener. If the id is not found, findViewById returns null and the setOnClickListener call
+     * throws.
+     */
+    private ImageView bindPatternImage(int id) {
+        ImageView image = getActivity().findViewById(id);
+        image.setOnClickListener(this);
+        return image;
     }
 
     @Override
     public void onClick(View view) {
-        // These are separate ifs rather than an else-if chain, but each field holds a different
-        // view, so a tap matches one comparison and fires one callback.
+        // Each field holds a different view, so the chain stops at the one match and fires
+        // exactly one callback.
         if(view == imgsimplearch){
             mListener.onSimpleArchClicked();
-        }
-        if(view == imgcompositewhorl){
+        } else if(view == imgcompositewhorl){
             mListener.onCompositeWhorlClicked();
-        }
-        if(view == imgconcentricwhorl){
+        } else if(view == imgconcentricwhorl){
             mListener.onConcentricWhorlClicked();
-        }
-        if(view == imgimplodingwhorl){
+        } else if(view == imgimplodingwhorl){
             mListener.onImplodingWhorlClicked();
-        }
-        if(view == imgpeacock){
+        } else if(view == imgpeacock){
             mListener.onPeacockClicked();
-        }
-        if(view == imgpresswhorl){
+        } else if(view == imgpresswhorl){
             mListener.onPressWhorlClicked();
-        }
-        if(view == imgradialloop){
+        } else if(view == imgradialloop){
             mListener.onRadialLoopClicked();
-        }
-        if(view == imgspiralwhorl){
+        } else if(view == imgspiralwhorl){
             mListener.onSpiralWhorlClicked();
-        }
-        if(view == imgtentedarch){
+        } else if(view == imgtentedarch){
             mListener.onTentedArchClicked();
-        }
-        if(view == imgulnarloop){
+        } else if(view == imgulnarloop){
             mListener.onUlnarLoopClicked();
         }
     }
